The banner tests only ever run with the setUp values: a limit of two clicks and a one-hour hide window. The only window check is the exact boundary, where AdMob comes back. Nothing shows that a stamp still inside the window keeps faceAView up and leaves the stored click count and hide time alone. Nothing shows that a different limit or window from JsonData actually changes behaviour. A hard-coded two or one hour in Banner_Ads would pass every current test. I want cases for a raised limit, a stamp inside the window, and a shorter window.

The clicks test does several things in sequence. It loads the smart banner and checks that the AdMob view sits in the bannerAd container. It clicks once and checks that bannerNumClickDb is 1 and bannerTimeToHideTheAdDb is still 0. It clicks again and checks that the count is 2, the stamp is at least the time taken before the click, and the container is empty. It reloads and checks that faceAView is child 0. Finally it writes a stamp exactly 3600000 ms in the past, reloads, and expects AdMob back with both stored values at 0.

Every number there equals what setUp puts into JsonData.banner_NumberOfClicksRequiredd and JsonData.banner_TimeToHideTheAd. So a Banner_Ads that ignored those fields and used a fixed two and a fixed hour would pass unchanged. The suite claims the limit and the window come from JsonData, but it never varies either one. That is the gap I want to close with new cases, without loosening any existing check.

The first new case raises the limit to 3. After two clicks I expect a count of 2, a stamp still 0, and the AdMob view still parented by the container, which is exactly the state the default test treats as "not yet at the limit". The third click should stamp the time and empty the container.

Under the present limit of 2, the second click already empties the container. Under a limit of 3 it must not. A hard-coded two would therefore fail at the parent check after the second click. That is the behaviour I want pinned.

The second new case covers the inside of the window, where today only faceAView is checked. I seed bannerNumClickDb with 2 and stamp the hide time one minute short of the window, that is now minus 3600000 plus 60000. The elapsed time is then about 3540000 ms, below the 3600000 ms window. So faceAView should be the single child of the container.

More importantly, the stored values should come through untouched: the count stays 2 and the stamp equals exactly the value I wrote. The existing boundary check shows the reset to 0 happens when the window ends. This case shows the reset does not also fire early. A loader that reset on every start would still pass today's test, because the test only looks at the values after expiry.

I considered also asserting that the AdMob view is not parented by the container in that case. But Banner_Ads.adView is a static that may hold a view from an earlier test, or may be null if the loader skips AdMob while hidden. Dereferencing it is not safe there. Checking that the container has exactly one child and that child is faceAView already rules out AdMob being attached, so I leave that check out.

The third new case shortens the window to 1000 ms, seeds a count of 2, and stamps the hide time 2000 ms ago. A loader that reads the JsonData window sees 2000 elapsed against 1000 and restores AdMob. Both stored values should then reset to 0, and I read them with -1 defaults, as the existing test does, so a missing key cannot pass for a reset.

The same two-second-old stamp under the default hour would still be hidden, by the same reasoning as the inside-window case. So together the second and third cases show the hide time really drives the decision.

The new cases write the stamp from two places, and the existing test already writes it once with prefs.edit().putLong on the key and a commit. To keep the key name in one spot I add a small helper next to smartBanner that does the same edit and commit, and the existing test uses it too. That only changes how the stamp is written, not what is checked. Seeding the count stays inline with putInt, since it happens only in the new cases. Each test starts from setUp's JsonData values, and Robolectric probably hands each test fresh default preferences. So changing the limit or window in one case should not leak into another, though the static JsonData fields are reassigned in setUp anyway.

The new cases follow the existing pattern: call Banner_Ads through smartBanner, which idles the main looper so the posted load callbacks have run before any assertion. None of them touches the rectangle banner, whose only test checks size. I also update the header comment to say the cases now vary the click limit and the hide window, and check a stamp inside the window, so it keeps describing what the file covers.

@@ -2,6 +2,8 @@
  * Robolectric tests for the banner. A plain activity carries the main layout, and JsonData's
  * banner fields are set by hand. The tests check where Banner_Ads places the AdMob view or
  * faceAView, and how the click count and the hide time in default preferences switch between them.
+ * Some cases change the click limit and the hide window, to show both are read from JsonData, and
+ * one checks that a stamp still inside the window keeps faceAView and leaves the stored values.
  * Each step calls Banner_Ads, then idles the main looper so posted load callbacks run.
  */
 package com.dalmedex.blocks.android4you_ads;
@@ -51,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void stampHideTime(long stamp) {
+        prefs.edit().putLong("bannerTimeToHideTheAdDb", stamp).commit();
+    }
+
     @Test
     public void clicksUpToTheLimitHideAdMobForItsWindow() {
         smartBanner();
@@ -74,11 +80,30 @@
 
         // Moving the stamp back exactly one window ends it: AdMob returns and both stored values
         // reset to 0.
-        prefs.edit().putLong("bannerTimeToHideTheAdDb", System.currentTimeMillis() - 3600000).commit();
+        stampHideTime(System.currentTimeMillis() - 3600000);
         smartBanner();
         assertSame(container, Banner_Ads.adView.getParent());
         assertEquals(0, prefs.getInt("bannerNumClickDb", -1));
         assertEquals(0, prefs.getLong("bannerTimeToHideTheAdDb", -1));
+    }
+
+    @Test
+    public void aRaisedClickLimitNeedsMoreClicks() {
+        // With a limit of 3, the second click is only counted and the AdMob view stays.
+        JsonData.banner_NumberOfClicksRequiredd = 3;
+        smartBanner();
+        Banner_Ads.adView.performClick();
+        Banner_Ads.adView.performClick();
+        assertEquals(2, prefs.getInt("bannerNumClickDb", 0));
+        assertEquals(0, prefs.getLong("bannerTimeToHideTheAdDb", 0));
+        assertSame(container, Banner_Ads.adView.getParent());
+
+        // The third click reaches the limit, so the time is stamped and the AdMob view is removed.
+        long before = System.currentTimeMillis();
+        Banner_Ads.adView.performClick();
+        assertEquals(3, prefs.getInt("bannerNumClickDb", 0));
+        assertTrue(prefs.getLong("bannerTimeToHideTheAdDb", 0) >= before);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -97,6 +122,32 @@
     }
 
     @Test
+    public void aStampInsideTheWindowKeepsFacebook() {
+        // One minute short of the one-hour window, faceAView is shown and nothing is reset.
+        long stamp = System.currentTimeMillis() - 3600000 + 60000;
+        prefs.edit().putInt("bannerNumClickDb", 2).commit();
+        stampHideTime(stamp);
+        smartBanner();
+        assertEquals(1, container.getChildCount());
+        assertSame(Banner_Ads.faceAView, container.getChildAt(0));
+        assertEquals(2, prefs.getInt("bannerNumClickDb", 0));
+        assertEquals(stamp, prefs.getLong("bannerTimeToHideTheAdDb", 0));
+    }
+
+    @Test
+    public void aShorterHideWindowEndsSooner() {
+        // With a one-second window, a stamp two seconds old has expired: AdMob returns and both
+        // stored values reset to 0.
+        JsonData.banner_TimeToHideTheAd = 1000;
+        prefs.edit().putInt("bannerNumClickDb", 2).commit();
+        stampHideTime(System.currentTimeMillis() - 2000);
+        smartBanner();
+        assertSame(container, Banner_Ads.adView.getParent());
+        assertEquals(0, prefs.getInt("bannerNumClickDb", -1));
+        assertEquals(0, prefs.getLong("bannerTimeToHideTheAdDb", -1));
+    }
+
+    @Test
     public void theRectangleBannerHasTheRectangleSize() {
         Banner_Ads.initial_rectangle_Banner(activity);
         shadowOf(Looper.getMainLooper()).idle();
